Before a preload total arrives, the splash percentage climbs by one every 200 ms and never stops. On a slow start, the label passes 100% and keeps going, showing 101%, 102% and higher. Image-based progress also starts from that inflated number, so the percentage then falls back towards 100 while images are still loading. I want the counting phase to stop at a ceiling below 100 and wait there for real progress. The ceiling should default to just under 100, and callers should be able to choose a lower one.

The splash shows a percentage in two phases. First, the posted runnable calls updateLoadingProgress every 200 ms. That method writes m_startLoadingProgress into the label and then increments it, so the counter always sits one step ahead of what the label shows. Later, once a total is known, setLeftToPreloadCount spreads the rest of the range over the images. It computes delta as 100 minus m_startLoadingProgress and adds delta scaled by the share of images already done.

Nothing limits the first phase. The only things that stop the count are the stop flag set by startPreloadingImages, the callbacks being removed in setLeftToPreloadCount, hiding the splash, or Destroy. If none of these happens for a while, the counter runs straight past 100. After about 125 ticks the label reads 124% and the counter holds 125.

That inflated counter then corrupts the second phase. Suppose the counter is 125 when startPreloadingImages(50) arrives, followed by setLeftToPreloadCount(25). Then delta is 100 - 125 = -25, and the progress is 125 + (-25)*25/50. Java truncates -625/50 to -12, so the result is 113%. When the count reaches 0, the label shows exactly 100%. So the user sees 124%, then 113%, then a slide down to 100%: a label past 100 that runs backwards. The comment on setLeftToPreloadCount promises that progress never goes back, but that only holds while delta is not negative.

The fix is a ceiling for the counting phase. updateLoadingProgress still writes the counter into the label, but it increments only while the counter is below m_maxCountingProgress. The label therefore settles on the ceiling and stays there. The default, DEFAULT_MAX_COUNTING_PROGRESS, is 99. That keeps every value below 99 exactly as it is today, and the only visible difference is that the label stops at 99% instead of climbing on. Because the counter can never exceed 99, delta in setLeftToPreloadCount is always at least 1. Image-based progress then moves only forward and ends on 100% when nothing is left.

With the default, the same sequence now freezes the label at 99% and the counter at 99. When 25 of 50 images are left, the result is 99 + 1*25/50 = 99 + 0 = 99%, and at 0 left it is 100%. With a caller-chosen ceiling of 60, the label stops at 60%. With 25 of 50 images left it reads 60 + 40*25/50 = 80%, a much smoother handover.

I considered clamping only inside setLeftToPreloadCount, for example by treating a negative delta as zero. That would stop the backwards run, but the label would still read 124% during the counting phase. I also considered clamping the displayed value down to the ceiling. That would make the label jump backwards whenever the ceiling is lowered after counting has passed it. Stopping the increment avoids both problems: the counter simply freezes wherever it is.

The setter, setMaxCountingProgress, clamps its argument to the range 0 to DEFAULT_MAX_COUNTING_PROGRESS. The counting phase may never claim a finished load on its own, and a negative ceiling makes no sense. If the ceiling is lowered below the current counter, the next update shows the counter value, at most one above the current label, and stops there. The label never moves back. A matching getter lets callers read the value.

Once the label settles, there is no reason to keep waking the main thread every 200 ms. The runnable checks, before calling updateLoadingProgress, whether the counter is still below the ceiling, and it reposts only if that was true and the stop flag is still clear. The check must come before the update. Otherwise the tick that raises the counter from 98 to 99 would see 99 < 99 as false and stop, leaving the label at 98% and never showing 99%. With the check first, 98 is shown, the counter becomes 99, the task reposts, 99 is shown, and the task stops.

Stopping the task once the stop flag is set is also harmless. Today the task keeps being posted after startPreloadingImages but no longer changes the label. I update the comment in updateLoadingProgress to match. Hiding the splash and Destroy still remove the callbacks as before.

Because the task now stops on its own, raising the ceiling would not restart it. The setter therefore reposts the task when the splash is visible, the stop flag is clear and no total has arrived yet. It first removes any pending callbacks so that the count does not run twice as fast. The m_preloadImagesCount == -1 condition matters here. When setLeftToPreloadCount receives the first total, it removes the callbacks but does not set the stop flag. Without that condition, raising the ceiling at that point would restart a count that image progress has already replaced. The setter also checks splashScreen for null, as showSplash does.

There is one edge case with re-showing the splash. showSplash(true) posts the task again, and if a total had arrived through setLeftToPreloadCount, the counter starts counting again from where it stopped. That is today's behaviour. The ceiling now bounds it, so delta stays positive even then. A ceiling of 0 makes the label show 0% and hand everything to image progress, which is a valid choice.

Several comments need mending: the class header, the doc of m_startLoadingProgress, the runnable's doc, the comment in updateLoadingProgress, and the remark on delta and the doc of setLeftToPreloadCount. No caller changes. The constructor, showSplash, startPreloadingImages and setLeftToPreloadCount keep their signatures.

A test should drive updateLoadingProgress more than 100 times and check that the label reads 99%. It should then call startPreloadingImages(50) and setLeftToPreloadCount(25), checking 99%, and setLeftToPreloadCount(0), checking 100%. A second case should set a ceiling of 60 before counting and check that the label stops at 60% and then reads 80% with 25 of 50 images left. Further cases should check that -5 and 150 are clamped to 0 and 99 by the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the splash screen, logo and a waiting overlay on top of the activity's root
  * layout, and drives the splash's loading percentage. While the splash is up, a main-thread
- * runnable counts the label up by one every 200 ms and the seek bar loops endlessly. Once a
+ * runnable counts the label up by one every 200 ms, settling on a configurable ceiling below 100,
+ * and the seek bar loops endlessly. Once a
  * preload total arrives, the percentage is instead taken from how many images are still left. The
  * counter, the totals and the -1 "no total yet" marker are shared across showSplash,
  * startPreloadingImages and setLeftToPreloadCount, so the order of these calls changes what is
@@ -40,10 +41,21 @@
 	private Utils.ScreenInfo       screenInfo;
 
 	/**
+	 * Default ceiling for the counting runnable, kept below 100 so the label never reports a
+	 * finished load before the images have been counted down.
+	 */
+	public static final int DEFAULT_MAX_COUNTING_PROGRESS = 99;
+
+	/**
 	 * Percentage the counting runnable has reached; later image-based progress spreads the rest up
-	 * to 100 from this point.
+	 * to 100 from this point. It never climbs past m_maxCountingProgress.
 	 */
 	int     m_startLoadingProgress;
+	/**
+	 * Highest percentage the counting runnable shows; it settles there and waits for image-based
+	 * progress.
+	 */
+	int     m_maxCountingProgress = DEFAULT_MAX_COUNTING_PROGRESS;
 	/**
 	 * -1 until a preload total is known, then the image count that counts as 0% of the remaining
 	 * range.
@@ -82,14 +94,21 @@
 	}
 
 	/**
-	 * Reposts itself every 200 ms, so the label keeps counting up until the callbacks are removed
-	 * in setLeftToPreloadCount, or when the splash is hidden or the helper destroyed.
+	 * Reposts itself every 200 ms while counting is live, so the label keeps counting up until it
+	 * settles on the ceiling, the preload stop flag is set, the callbacks are removed in
+	 * setLeftToPreloadCount, or the splash is hidden or the helper destroyed.
 	 */
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
+			// Checked before the update so the tick that reaches the ceiling is still followed by
+			// the one that shows it.
+			boolean counting = m_startLoadingProgress < m_maxCountingProgress;
 			updateLoadingProgress();
-			handler.postDelayed(this, 200);
+			if (counting && (m_stopUpdateLoadingProgress == false))
+			{
+				handler.postDelayed(this, 200);
+			}
 		}
 	};
 
@@ -283,14 +302,51 @@
 
 	// PRELOAD
 
+	/**
+	 * Sets the highest percentage the counting phase may reach before image-based progress takes
+	 * over. Values are clamped to 0..DEFAULT_MAX_COUNTING_PROGRESS so the counter can never claim a
+	 * finished load on its own. Lowering the ceiling below the counter freezes the label where it
+	 * is instead of moving it back; raising it while the splash is still counting resumes the
+	 * count.
+	 */
+	public void setMaxCountingProgress(int a_maxProgress)
+	{
+		if (a_maxProgress < 0)
+		{
+			a_maxProgress = 0;
+		}
+		else if (a_maxProgress > DEFAULT_MAX_COUNTING_PROGRESS)
+		{
+			a_maxProgress = DEFAULT_MAX_COUNTING_PROGRESS;
+		}
+		Log("setMaxCountingProgress: " + a_maxProgress);
+		m_maxCountingProgress = a_maxProgress;
+
+		if ((m_stopUpdateLoadingProgress == false) && (m_preloadImagesCount == -1)
+				&& (splashScreen != null) && (splashScreen.getVisibility() == View.VISIBLE))
+		{
+			handler.removeCallbacks(task);
+			handler.post(task);
+		}
+	}
+
+	public int getMaxCountingProgress()
+	{
+		return m_maxCountingProgress;
+	}
+
 	public void updateLoadingProgress()
 	{
-		// Once startPreloadingImages sets the stop flag, the runnable keeps being posted but
-		// leaves the label unchanged.
+		// Once startPreloadingImages sets the stop flag, the label is left unchanged. The counter
+		// climbs only while it is below the ceiling, so the label settles there instead of running
+		// past 100.
 		if (m_stopUpdateLoadingProgress == false)
 		{
 			loadingProgress.setText(m_startLoadingProgress + "%");
-			m_startLoadingProgress++;
+			if (m_startLoadingProgress < m_maxCountingProgress)
+			{
+				m_startLoadingProgress++;
+			}
 		}
 	}
 
@@ -306,7 +362,7 @@
 	/**
 	 * Only a count lower than the last one moves the label, so progress never goes back. On the
 	 * first call without a known total, that count becomes the total and the counting runnable
-	 * stops.
+	 * stops. Progress starts from where counting settled, which is at most the counting ceiling.
 	 */
 	public void setLeftToPreloadCount(int a_count)
 	{
@@ -325,6 +381,8 @@
 
 			if (visibility == View.VISIBLE)
 			{
+				// The counting ceiling keeps the counter at 99 or below, so delta is always at
+				// least 1 and image progress only moves forward.
 				int delta = (100 - m_startLoadingProgress);
 
 				if (m_preloadImagesCount > 0)
